The diagnosis ignores packet loss. In the gateway ping and the DNS-stage ping, a link that drops half its packets gets the same grade as a clean one, provided the replies that do arrive are quick. The user can then see a good score and a success tip on a barely usable connection.

Partial loss should worsen the grade of the stage where it occurs, and so the score and the tip. Heavy gateway loss with good signal and a clear channel should suggest an overloaded router; heavy DNS-stage loss, a slow connection. One stray lost packet must not count. Both stages should still report a pass, and the reported latency values keep their meaning. The DNS stage may take slightly longer to sample enough packets.

The diagnosis already receives the information it needs and throws it away. parsePingOutput recognises the ping summary, splits it into pieces and writes the transmitted and received counts to the debug log. The only decision it takes from them is whether the received count is exactly "0". With any other count it moves on to the rtt line, and only the average round trip reaches recordResult.

That average covers only the packets that came back. A radio link that drops many packets but answers the rest quickly therefore looks excellent. recordResult grades the cost alone, through gradeRouterLatency for the gateway and gradeLatency for the DNS stage, and nothing later in the run can tell that packets went missing. decideTipStage reads the same levels, so it inherits the mistake.

Take a gateway summary with 13 packets transmitted and 10 received, and an average of 25 ms. The comment in recordResult gives 25 ms as router level 1. In decideTipStage that is not above 1, so the wireless branch is skipped, and with calm connect and HTTPS levels the run ends on the success tip. Under the new rules the loss is (13 - 10) * 100 / 13, which is 23 in integer arithmetic, and that grades to 2. The router level becomes the larger of 1 and 2, the wireless branch is taken, and with a good signal and an uncrowded channel tip 13 is chosen.

The DNS stage shows the same gap. Suppose 20 packets go out, 6 come back, and the average earns a latency grade of 0. Today connectLevel is 0 and the loss leaves no trace. With the change the loss is 70 percent, which grades to 4, so connectLevel is 4. If the router level is 1 or lower, the tip becomes 16, the slow connection one, and not the DNS tip, because missing packets say little about name resolution.

I combine the two grades with a maximum and do not add them. The levels run from 0 to 4, and whatever weighs them, probably getScore, relies on that range; a sum could exceed it. Taking the worse grade also means that a ping without loss keeps exactly the level it has now, so healthy networks see no shift in their result.

The percentage could be read from the summary's own loss field, which already sits between the received count and the time. I prefer to compute it from the two counts. The loop already isolates both of them, and ping implementations may print the percentage with decimals, which would need more parsing. A count that is not made of digits is read as 0, and calculatePacketLoss then answers 0. An odd summary format therefore falls back to today's latency-only grading and does not throw in the middle of a stage.

The thresholds need some tolerance. Below 10 percent the grade is 0, so one lost packet out of 11, which is 9 percent, changes nothing. Two out of 12 is 16 percent and gives 1, which is still too low to reach the wireless branch. From 20 percent the grade is 2, from 30 it is 3, and from 50 it is 4. The tolerance also matters because ping is run with a four second deadline and probably keeps sending until ten replies arrive, so a packet still in flight at the end can be counted as lost. On a very slow link several may be in flight, but such a link most likely earns a poor latency grade anyway. That is worth checking on a device.

The DNS stage currently asks for only two packets. With so small a sample, one unlucky drop would be a third or a half of everything sent, and would push the stage straight to a bad grade. I raise the count to ten, matching the gateway ping, and keep the four second deadline and the 0.2 second interval. On a healthy link this costs a little under two seconds of sending where today there is a fraction of a second. That is the price of a figure that means something, and the upper bound of the stage's ping does not move.

Complete loss has to stay as it is. When the received count is "0", the stage falls back to an HTTPS measurement, since a router or host that ignores ping can still carry traffic perfectly well. Grading that case as 100 percent loss would punish a deliberate router setting. The early return sits before the loss is stored, and both ping methods clear the stored loss before they start, so the fallback cost that reaches recordResult is graded by latency alone.

The loss has to travel from the summary to the rtt line, which are separate calls to parsePingOutput, so it needs a field. Passing it as a parameter through runCommand and the line processing would widen several signatures for one value. The stages run one after another on the looper thread and the field is used only there during a run, so no locking is required. start clears it together with the two loss levels, so a reused handler does not carry an old verdict into a new run.

The loss levels are kept apart from the combined ones because decideTipStage needs the cause as well as the severity. In the wireless branch, weak signal and same-channel congestion keep their priority, since either can itself produce loss and the user can act on both. Only when neither applies does loss lead to tip 13, the router load tip, which decideTipStage never selects today. Slow replies without much loss still end on tip 14. In the other branch the DNS-stage loss is checked before connectLevel, since otherwise the raised level would always be explained as slow DNS.

I leave the stage outcome alone. recordResult reports a pass with arg2 1 and posts the next stage, and that continues. Sending the slow outcome for these stages would be tempting, but the UI handler is probably only used to seeing it for the HTTPS stage. I also add no key to the result map: the service reads it through getResultMap, and may well forward its contents somewhere with a fixed set of fields. diagn_router_status and diagn_network_connect go on holding plain latency values.

What callers do notice is limited. DepthCheckService constructs the handler, calls start, and reads getScore, getTip and getResultMap, and none of those signatures change. On a lossy network the score should fall and the tip may differ, which is the purpose. On a clean one only the longer DNS-stage ping is visible.

Tests should pin the boundaries: 11 sent with 10 received leaves a level untouched, 12 with 10 gives a loss grade of 1, and 13 with 10 gives 2. They should also cover a high latency grade surviving a small loss, a total loss whose fallback time is graded without any penalty, and a second run on the same handler after a lossy first one. For the tips, the useful cases are gateway loss with a weak signal, which must still give 11, gateway loss with good radio values, which must give 13, and heavy DNS-stage loss, which must give 16 and not 15.

@@ -5,8 +5,8 @@
  * pass, 2 fail, 3 slow), and posts the next stage when it is not failed. handleResult forwards
  * message 37 to the UI handler; on a failure it marks the remaining stages failed and sends
  * message 8. After the signal stage, message 7 picks a tip and sends message 8. The level fields
- * graded by NetworkGrades, resultMap and tipText are shared across stages and read afterwards
- * through getScore, getResultMap and getTip.
+ * graded by NetworkGrades and by packet loss, resultMap and tipText are shared across stages and
+ * read afterwards through getScore, getResultMap and getTip.
  */
 package com.alnovia.netadmin.diagnose;
 
@@ -64,13 +64,27 @@
     private int routerLevel;
     /**
      * Each level runs from 0 (best) to 4 (worst) and is reset by start: routerLevel comes from the
-     * gateway ping, connectLevel from the DNS-stage ping, latencyLevel from checkHost, and
-     * channelLevel and signalLevel from checkWifiSignal.
+     * gateway ping, connectLevel from the DNS-stage ping (each the worse of its latency and packet
+     * loss grades), latencyLevel from checkHost, and channelLevel and signalLevel from
+     * checkWifiSignal.
      */
     private int connectLevel;
     private int latencyLevel;
     private int channelLevel;
     private int signalLevel;
+
+    // 丢包评级
+    /**
+     * The packet loss part of routerLevel and connectLevel, on the same 0 to 4 scale. Kept apart so
+     * that decideTipStage can tell a lossy link from a slow one.
+     */
+    private int routerLossLevel;
+    private int connectLossLevel;
+    /**
+     * Loss of the current ping in percent, set from its summary line and read by recordResult. It
+     * stays 0 when no reply came back at all, because the HTTPS measurement then takes over.
+     */
+    private int packetLoss;
     /**
      * Written by the worker thread in measureLatency and read by the handler thread after the
      * join.
@@ -109,6 +123,9 @@
         latencyLevel = 0;
         channelLevel = 0;
         signalLevel = 0;
+        routerLossLevel = 0;
+        connectLossLevel = 0;
+        packetLoss = 0;
         resultMap.put("diagn_router_status", "-2"); // 路由延迟
         resultMap.put("diagn_network_connect", "-2"); // 网络连接速度
         resultMap.put("diagn_network_latency", "-2"); // 网络响应速度
@@ -243,7 +260,9 @@
     public void pingGateway() {
         Logger2.debug("DiagnoseHandler", "gateway check");
         // Ten pings within four seconds. parsePingOutput records the average round trip as the
-        // router latency, or falls back to an HTTPS measurement when no reply comes back.
+        // router latency and the share of lost packets, or falls back to an HTTPS measurement when
+        // no reply comes back.
+        packetLoss = 0;
         runCommand("ping -c 10 -w 4 -i 0.2 " + gatewayAddress, 2);
     }
 
@@ -252,9 +271,11 @@
      */
     private void checkDns() {
         Logger2.debug("DiagnoseHandler", "DNS Check ...");
-        // Command type 3 sends the output to parsePingOutput, whose average is graded with
-        // gradeLatency into connectLevel and stored under diagn_network_connect.
-        runCommand("ping -c 2 -w 4 -i 0.2 " + CommonUtils.PROBE_ADDRESS, 3);
+        // Command type 3 sends the output to parsePingOutput, whose average is stored under
+        // diagn_network_connect and graded together with the packet loss into connectLevel. Ten
+        // pings are sent, as for the gateway, so that one lost packet does not decide the grade.
+        packetLoss = 0;
+        runCommand("ping -c 10 -w 4 -i 0.2 " + CommonUtils.PROBE_ADDRESS, 3);
     }
 
     /**
@@ -401,23 +422,30 @@
     private boolean parsePingOutput(String str, int cmdType) {
         // For a summary such as "10 packets transmitted, 10 received, 0% packet loss, time
         // 1803ms", the text is split on ", " and then on spaces. Only a received count of "0" ends
-        // parsing here; otherwise reading goes on to the rtt line.
+        // parsing here; otherwise the loss is kept for recordResult and reading goes on to the rtt
+        // line.
         if (str.contains("transmitted")) {
+            int transmitted = 0;
+            int received = 0;
             String[] pingResultList = str.split(", ");
             for (String sting : pingResultList) {
                 String[] temp = sting.split(" ");
                 if ("packets".equals(temp[1])) { // Xmit
                     Logger2.debug("DiagnoseHandler", "packets transmitted : " + temp[0]);
+                    transmitted = parsePacketCount(temp[0]);
                 } else if ("received".equals(temp[1])) { // RECV
                     Logger2.debug("DiagnoseHandler", "received : " + temp[0]);
                     if ("0".equals(temp[0])) { // Losted
                         handlePingResult(cmdType);
                         return true;
                     }
+                    received = parsePacketCount(temp[0]);
                 } else if ("time".equals(temp[0])) {
                     Logger2.debug("DiagnoseHandler", "time : " + temp[1]);
                 }
             }
+            packetLoss = calculatePacketLoss(transmitted, received);
+            Logger2.debug("DiagnoseHandler", "packet loss : " + packetLoss + "%");
         } else if ("default_string".equals(str)) {
             handlePingResult(cmdType);
             return true;
@@ -511,18 +539,68 @@
      * @param cost 延时
      */
     private void recordResult(int cmdType, int cost) {
-        // Example: a gateway cost of 25 ms grades to router level 1, is stored under
+        // Example: a gateway cost of 25 ms without loss grades to router level 1, is stored under
         // diagn_router_status, is reported as a pass and then posts message 3; a DNS-stage cost
-        // posts message 4 instead.
+        // posts message 4 instead. With 23% of the packets lost, the same 25 ms gives router level
+        // 2, because the worse of the two grades counts.
+        int lossLevel = gradePacketLoss(packetLoss);
         if (cmdType == 2) {
-            routerLevel = NetworkGrades.gradeRouterLatency(cost);
+            routerLossLevel = lossLevel;
+            routerLevel = Math.max(NetworkGrades.gradeRouterLatency(cost), lossLevel);
             resultMap.put("diagn_router_status", String.valueOf(cost));
         } else if (cmdType == 3) {
-            connectLevel = NetworkGrades.gradeLatency((float) cost);
+            connectLossLevel = lossLevel;
+            connectLevel = Math.max(NetworkGrades.gradeLatency((float) cost), lossLevel);
             resultMap.put("diagn_network_connect", String.valueOf(cost));
         }
         sendMessage(obtainMessage(37, cmdType, 1));
         sendEmptyMessage(cmdType + 1);
+    }
+
+    /**
+     * 解析ping统计中的包个数
+     *
+     * @param count 个数字符串
+     * @return 包个数，无法解析时返回0
+     */
+    private int parsePacketCount(String count) {
+        return count.matches("\\d+") ? Integer.parseInt(count) : 0;
+    }
+
+    /**
+     * 计算丢包率
+     *
+     * @param transmitted 发送个数
+     * @param received 接收个数
+     * @return 丢包率(百分比)，个数无效时返回0
+     */
+    private int calculatePacketLoss(int transmitted, int received) {
+        // Example: 13 sent and 10 received give 23. A missing or unreadable count is 0 here and
+        // yields no loss, which leaves the grade to the latency alone.
+        if (transmitted <= 0 || received <= 0 || received >= transmitted) {
+            return 0;
+        }
+        return (transmitted - received) * 100 / transmitted;
+    }
+
+    /**
+     * 丢包率评级
+     *
+     * @param loss 丢包率(百分比)
+     * @return 评级，0最好，4最差
+     */
+    private int gradePacketLoss(int loss) {
+        // One lost packet in eleven is 9% and still grades to 0.
+        if (loss < 10) {
+            return 0;
+        } else if (loss < 20) {
+            return 1;
+        } else if (loss < 30) {
+            return 2;
+        } else if (loss < 50) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -613,20 +691,25 @@
      * 判断需要干预的阶段
      */
     private void decideTipStage() {
-        // A router level above 1, for example from a 45 ms gateway average, points to the wireless
-        // side: weak signal first, then same-channel congestion, otherwise slow response.
+        // A router level above 1, for example from a 45 ms gateway average or 23% packet loss,
+        // points to the wireless side: weak signal first, then same-channel congestion, then a
+        // router that drops packets under load, otherwise slow response.
         // Otherwise the connect and HTTPS levels choose between the DNS, connection and success
-        // tips.
+        // tips; heavy loss in the DNS-stage ping counts as a slow connection, not as slow DNS.
         if (routerLevel > 1) {
             if (signalLevel >= 3) {
                 buildTip(11);
             } else if (channelLevel >= 2) {
                 buildTip(12);
+            } else if (routerLossLevel > 1) {
+                buildTip(13);
             } else {
                 buildTip(14);
             }
         } else {
-            if (connectLevel >= 3) {
+            if (connectLossLevel >= 3) {
+                buildTip(16);
+            } else if (connectLevel >= 3) {
                 buildTip(15);
             } else {
                 if (latencyLevel >= 3) {
